The switch handler that marks an ad as too new for inspections is hard to follow. Its two branches each have their own try/catch, each write the tooNewForInspections flag into both the stored ad data and the outgoing change set, and the stored inspection keys are dropped one by one. I want the handler tidied so the shared parts appear once. What gets stored, what gets sent and what the screen shows must not change.

Today `onCheckedChanged` splits on `isChecked` into two branches, each with its own try/catch that prints the stack trace. The checked branch clears `val$valueField`, removes `val$name` from `adData2`, clears `val$nameView`, and then calls `adData2.remove` five times in a row for the fixed inspection keys. It then puts `tooNewForInspections` true into `adData2` and into `jsonObject`, together with JSON nulls for month and year, whitens `val$meterLayout` and hides the keyboard. The unchecked branch only puts `tooNewForInspections` false into both objects. The flag write is the same two calls in both branches, differing only by the literal, and it already matches `isChecked`.

I plan one try/catch around the whole body. The checked-only clearing goes first, then the flag is written once with `isChecked` as its value, then the checked-only layout and keyboard work. The five fixed keys go into a private static final array that a loop walks, so the list of cleared names sits in one place. `val$name` stays a separate removal because it is captured per instance, and it keeps its place before `val$nameView` is cleared. I considered pulling the flag write out of the try entirely, but `JSONObject.put` declares `JSONException` and the file always wraps JSON calls in try/catch, so I keep it inside.

Order matters for the outgoing object. `JSONObject` on Android keeps insertion order, and today the checked delta serialises as month, year, then the flag. So the null puts for month and year stay in the first checked block, before the shared flag write, and the delta comes out in the same key order. `adData2` gets the flag after the removals, as before. The month and year nulls stay only in the delta. The name keys and `val$name` stay out of it, and the inline comment saying so stays.

One small shift: `val$valueField.setText("")` used to run before the try and now runs inside it. With an empty string it does not throw, so nothing changes in practice. `getColor` and `hideKeyboard` stay inside the try, so a missing resource is still caught and printed just as before, and `saveAd` still runs after the catch in both cases.

Example: unchecking sends `{"tooNewForInspections":false}` to `saveAd` and sets the same flag in `adData2` now and afterwards, and it leaves the field, the label and the keys alone. Checking with `val$name` set to "lastInspection" removes that key plus the five fixed keys, stores true, and sends `{"lastInspectionMonth":null,"lastInspectionYear":null,"tooNewForInspections":true}` now and afterwards. A test should pin both deltas with their key order, the exact set of keys missing from `adData2` after checking, and that unchecking restores nothing.

@@ -22,6 +22,15 @@
     public final TextView val$nameView;
     public final EditText val$valueField;
 
+    // Fixed inspection keys dropped from adData2 when the ad is marked too new for inspections.
+    private static final String[] CLEARED_INSPECTION_KEYS = {
+        "lastInspection_name",
+        "lastInspectionMonth",
+        "lastInspectionMonth_name",
+        "lastInspectionYear",
+        "lastInspectionYear_name"
+    };
+
     public AdNewPostActivity$25(final AdNewPostActivity val$activity, final EditText val$valueField, final String val$name, final TextView val$nameView, final LinearLayout val$meterLayout) {
         this.val$activity = val$activity;
         this.val$valueField = val$valueField;
@@ -34,40 +43,30 @@
     public final void onCheckedChanged(final Switch toggledSwitch, final boolean isChecked) {
         final JSONObject jsonObject = new JSONObject();
         this.val$activity.dirty = true;
-        if (isChecked) {
-            this.val$valueField.setText("");
-            try {
-                // The captured val$name key is removed together with the fixed inspection keys
-                // below.
+        try {
+            if (isChecked) {
+                this.val$valueField.setText("");
+                // The captured val$name key is removed together with the fixed inspection keys.
                 this.val$activity.adData2.remove(this.val$name);
                 this.val$nameView.setText("");
-                this.val$activity.adData2.remove("lastInspection_name");
-                this.val$activity.adData2.remove("lastInspectionMonth");
-                this.val$activity.adData2.remove("lastInspectionMonth_name");
-                this.val$activity.adData2.remove("lastInspectionYear");
-                this.val$activity.adData2.remove("lastInspectionYear_name");
-                this.val$activity.adData2.put("tooNewForInspections", true);
+                for (final String key : CLEARED_INSPECTION_KEYS) {
+                    this.val$activity.adData2.remove(key);
+                }
                 // adData2 loses these keys, while the delta sends only month and year, as JSON
                 // null. The name keys and val$name are not included in it.
                 jsonObject.put("lastInspectionMonth", JSONObject.NULL);
                 jsonObject.put("lastInspectionYear", JSONObject.NULL);
-                jsonObject.put("tooNewForInspections", true);
+            }
+            // When unchecked only the flag changes; the cleared field and removed keys stay cleared.
+            this.val$activity.adData2.put("tooNewForInspections", isChecked);
+            jsonObject.put("tooNewForInspections", isChecked);
+            if (isChecked) {
                 this.val$meterLayout.setBackgroundColor(this.val$activity.getResources().getColor(R.color.white));
                 this.val$activity.hideKeyboard();
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
-        else {
-            try {
-                // Only the flag changes; the cleared field and the removed keys stay cleared.
-                this.val$activity.adData2.put("tooNewForInspections", false);
-                jsonObject.put("tooNewForInspections", false);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
         this.val$activity.saveAd(jsonObject);
     }
